The benefit tests leave three behaviours unchecked. The employee link is tested with a company override and with a department filter, but never with both at once. Manual inclusion is only checked with most values missing, so nobody confirms that values actually sent are stored, or how the next line code follows earlier ones. The manual line that must survive a rebuild is always inserted straight into the table, never created through the manual inclusion call. I want cases covering these three paths so a regression in any of them shows up in the tests.

These tests drive two session beans. `BeneficioSPSession.vincularFuncionarios` links active employees to a benefit. `CentralBeneficioSPSession.vincular` and `incluirManual` build and add lines in TFPCMV. Each scenario sets up its data with `sql(...)` and checks the result by flattening a query through `rows(...)`. The existing cases pin down several things. `coddep` limits the link to one department. `codemp` replaces the benefit's company. `vincular` replaces automatic lines, keeps manual ones and reuses freed codes. `incluirManual` turns missing or "null" values into 0.00 and refuses a call without `vlrben`.

There are gaps. For the link, `coddep` and `codemp` are only ever used one at a time. A change that lets one filter override the other would pass every current assertion. For manual inclusion, the only successful call sends `vlrben` and `qtdite`, so nothing proves that `vlremp`, `vlrextraben` and `vlrextraemp` are written when they are given. The code numbering is only seen in an empty table, where the first line takes code 1. In the rebuild test, the manual line is a raw INSERT with MANUAL 'S'. The path that matters in practice, a user adding a line through `incluirManual` and then rebuilding, is never exercised end to end.

I add cases rather than touch the existing ones, so no current check is loosened. The combined filter gets its own test with fresh data. Folding it into the first test would make that scenario harder to read. It would also mix with the links already made there, since employee 1 of company 2 is linked by the last call in that test. The extra inclusion check belongs at the end of the existing `incluirManual` test, because it continues that table state.

For the combined filter, I give benefit 1 company 1. I give company 2 an active employee 1 in department 5, an active employee 2 in department 6 and an inactive employee 3 in department 5. With `codemp="2" coddep="5"`, only employee 2,1 should be linked. Employee 1 of company 1 is in department 5 but belongs to the replaced company. Employee 2,2 is in the wrong department, and 2,3 is inactive. The linked query should give "2, 1". A second call with `coddep="6"` should add 2,2 and leave 2,1 alone, giving "2, 1; 2, 2".

For inclusion, the existing test ends with one line at code 1 and a refused call that adds nothing. I then send every value: `vlrben` 10.00, `vlremp` 2.50, `vlrextraben` 1.25, `vlrextraemp` 0.75 and `qtdite` 3, for employee 8 and event 31. The line should read "2, 1, 1, 8, 31, 0, S, 10.00, 2.50, 1.25, 0.75, 3". Code 2 follows from the numbering the rebuild test already relies on, where replaced lines take the codes just after the highest remaining one. It also shows that the refused call used no code. I filter on CODCMV = 2 so the expected string stays one line.

For the survival case, I set up TFPCBE 1 on benefit 1 and link only employee 1. I add a manual line for employee 7 through `incluirManual` with `vlrben` 12.00, then call `vincular`. The existing rebuild test shows that an employee with no TFPDFB row gets a single SEQUENCIA 0 line. So ordering by code should give "1, 7, S; 2, 1, N". The manual line keeps code 1, and the automatic line takes 2. The manual line's value should still read 12.00. The existing rebuild test inserts no TFPBEN row, so I leave it out here too.

There are a few edge points. The new cases probably depend on the test support resetting the tables between tests, as the existing "empty table" comment suggests. The decimal formatting of "12.00" and "2.50" matches how 45.50 and 0.00 already appear in `rows` output.

No production code and no existing assertion change. The new cases only state behaviour that the current tests already imply piece by piece, and check it in combination.

@@ -37,6 +37,23 @@
   }
 
   @Test
+  void vincularFuncionariosAppliesCompanyAndDepartmentTogether() throws Exception {
+    // Benefit 1 belongs to company 1, but codemp 2 replaces it. Company 2 has active employees 1
+    // and 2 in departments 5 and 6, and inactive employee 3 in department 5.
+    sql("INSERT INTO TFPBEN (CODBEN, CODEMP, CODEVENTO, CODEVENTOEMP) VALUES (1, 1, 10, 20)",
+        "INSERT INTO TFPFUN (CODEMP, CODFUNC, SITUACAO, CODDEP) VALUES (1, 1, 1, 5), (2, 1, 1, 5), (2, 2, 1, 6), (2, 3, 0, 5)");
+    BeneficioSPSession bean = new BeneficioSPSession();
+    String linked = "SELECT CODEMP, CODFUNC FROM TFPFBE WHERE CODBEN = 1 ORDER BY 1, 2";
+
+    // Both filters apply at once: only employee 1 of company 2 in department 5 is linked.
+    bean.vincularFuncionarios(ctx("<params codben=\"1\" codemp=\"2\" coddep=\"5\"/>"));
+    assertEquals("2, 1", rows(linked));
+    // Department 6 of company 2 adds employee 2 and leaves employee 1 as it is.
+    bean.vincularFuncionarios(ctx("<params codben=\"1\" codemp=\"2\" coddep=\"6\"/>"));
+    assertEquals("2, 1; 2, 2", rows(linked));
+  }
+
+  @Test
   void vincularReplacesTheAutomaticLinesAndKeepsTheManualOnes() throws Exception {
     // Employees 1 and 2 are linked to benefit 1, and 9 to another benefit. The TFPDFB row yields
     // employee 1's second line, SEQUENCIA 1.
@@ -67,6 +84,25 @@
         () -> central.incluirManual(ctx("<params codcbe=\"1\" codemp=\"1\" codfunc=\"8\" codevento=\"30\"/>")));
     assertTrue(refused.getMessage().contains("vlrben"), refused.getMessage());
     assertEquals("1", rows("SELECT COUNT(*) FROM TFPCMV"));
+
+    // Every value sent is kept, and the next line takes the code after the highest one.
+    central.incluirManual(ctx("<params codcbe=\"1\" codemp=\"1\" codfunc=\"8\" codevento=\"31\" vlrben=\"10.00\""
+        + " vlremp=\"2.50\" vlrextraben=\"1.25\" vlrextraemp=\"0.75\" qtdite=\"3\"/>"));
+    assertEquals("2, 1, 1, 8, 31, 0, S, 10.00, 2.50, 1.25, 0.75, 3", rows("SELECT CODCMV, CODCBE, CODEMP, CODFUNC,"
+        + " CODEVENTO, SEQUENCIA, MANUAL, VLRBEN, VLREMP, VLREXTRABEN, VLREXTRAEMP, QTDITE FROM TFPCMV WHERE CODCMV = 2"));
+  }
+
+  @Test
+  void vincularKeepsALineAddedByIncluirManual() throws Exception {
+    // Employee 1 is linked to benefit 1; employee 7 gets a manual line before the lines are built.
+    sql("INSERT INTO TFPCBE (CODCBE, CODBEN, REFERENCIA) VALUES (1, 1, '2026-12-01')",
+        "INSERT INTO TFPFBE VALUES (1, 1, 1)");
+    central.incluirManual(ctx("<params codcbe=\"1\" codemp=\"1\" codfunc=\"7\" codevento=\"30\" vlrben=\"12.00\"/>"));
+
+    central.vincular(ctx("<params codcbe=\"1\"/>"));
+    // The manual line keeps code 1 and its value; the automatic line for employee 1 takes code 2.
+    assertEquals("1, 7, S; 2, 1, N", rows("SELECT CODCMV, CODFUNC, MANUAL FROM TFPCMV ORDER BY 1"));
+    assertEquals("12.00", rows("SELECT VLRBEN FROM TFPCMV WHERE MANUAL = 'S'"));
   }
 
 }
